The blocked categories section of the settings screen draws a chip for every category of the chosen type, with no way to narrow the list. When a provider has many categories, finding the one to block or unblock means scrolling past all the others. Let the user type part of a name and see only the categories that match, regardless of case, with a quick way back to the full list. Say so when nothing matches. Filtering must only affect what is shown: it must not block, unblock or save anything.

The category part of this screen picks one of three lists from `state.selectedType` and then runs `categories.forEach`, so every entry of that list becomes a chip. Nothing stands between the chosen list and the loop. The only narrowing available is therefore the type itself, and the length of this part of the screen grows directly with the number of categories. For somebody who wants to block one particular category, that is the awkward part of the task.

I want a text field above the chips and a filtered copy of `categories` for the loop to walk. The match is `contains` with `ignoreCase = true` on `categoryName`, because that is the text the user reads on the chip. A prefix match would be stricter than it needs to be, since the useful word is often in the middle of a name. I trim the typed text before comparing, because on-screen keyboards often leave a trailing space after a suggested word, and that space would otherwise hide a correct match.

The filter text could live in `uiState` next to `selectedType`, with another function on the view model to change it. I prefer to keep it in the composable. It is not a setting, nothing needs to store it, and no other part of the screen reads it. Using `rememberSaveable` instead of plain `remember` costs nothing extra and keeps the text when the activity is recreated, for example on rotation. This does make two existing comments too broad: the header says that every control sends its change to the view model, and the comment above `state` says that all controls read the snapshot. Both should speak of settings instead, and the header should mention the filter.

As an example, suppose `selectedType` is "live" and `liveCategories` holds "Deportes HD", "Noticias" and "Cine". Today the loop draws three chips, whatever the user is looking for. With " depor" typed, the trimmed query is "depor", only "Deportes HD" contains it when case is ignored, and one chip is drawn. With "xyz" typed, no name matches, so no chip is drawn and a short dim message explains why. With an empty field, or one holding only spaces, the query is the empty string, which every name contains, so all three chips appear in their existing order.

A type with no categories at all needs separate treatment. A search field over an empty list is useless, and a message about the filter would be misleading there, because the filter is not the reason for the emptiness. I therefore show the field, its reset button and the message only when `categories` is not empty. In the empty case the loop draws nothing, just as it does now.

I keep the text when the user switches between type chips. Someone who wants to block the same kind of content under several types can then type the word once. The risk is a leftover filter that hides entries under the new type, but the field still shows its text, and the message covers the case where nothing matches. The reset button stays in place even when the field is empty, because a button that vanishes when pressed can leave a remote control without a focused element.

Blocking itself is unaffected. `blocked` is still computed for each drawn category from `state.blocked`, by id and type, so a hidden category keeps whatever state it has and shows it again once the filter is cleared. One limit remains: the comparison does not fold accents, so "peliculas" does not find "Películas". I accept that for a first version, since a shorter fragment such as "culas" still works.

A Compose UI test should supply a state with a few live categories and check that typing a fragment in a different case leaves only the matching chip. It should also check that a fragment with no match shows the message, and that the reset button brings every chip back. The most important assertion is that typing and resetting never call `toggleBlocked`. One more case should use an empty list and confirm that neither the field nor the message appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the view model's uiState. It shows the stored session's account
  * details and edits the parental PIN, blocked categories, preferred audio and subtitle languages,
- * and the live buffer length. Every control sends its change to the view model, and the screen
+ * and the live buffer length. Every setting sends its change to the view model, and the screen
  * redraws from the state that comes back. The category list shown depends on selectedType, which
- * the type chips set. Logout runs in a coroutine and navigates away only after the view model's
+ * the type chips set, and on a text filter that only this screen keeps and that changes no
+ * setting. Logout runs in a coroutine and navigates away only after the view model's
  * logout has returned.
  */
 package com.evlavia.app.ui.settings
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +55,11 @@
 
 @Composable
 fun SettingsScreen(onLogout: () -> Unit, onOpenUpdate: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
-    // All controls read this snapshot, so a change shows only once the view model emits it.
+    // All settings read this snapshot, so a change shows only once the view model emits it.
     val state by viewModel.uiState.collectAsState()
+    // The category filter is not a setting, so it stays in the screen. It is kept when the type
+    // changes, so the same word can be looked up under each type.
+    var categoryFilter by rememberSaveable { mutableStateOf("") }
     // This scope is tied to the composition, so a logout still running is cancelled if the screen
     // leaves.
     val scope = rememberCoroutineScope()
@@ -132,7 +139,32 @@
             "series" -> state.seriesCategories
             else -> state.liveCategories
         }
-        categories.forEach { category ->
+        // Surrounding spaces are ignored, and an empty query matches every category.
+        val query = categoryFilter.trim()
+        val visibleCategories = categories.filter { it.categoryName.contains(query, ignoreCase = true) }
+        // A type without categories has nothing to filter, so it shows neither field nor message.
+        if (categories.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = categoryFilter,
+                    onValueChange = { categoryFilter = it },
+                    label = { Text("Buscar categoría") },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedBorderColor = XuiCyan,
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                    ),
+                    modifier = Modifier.width(280.dp),
+                )
+                // Always present, so that pressing it does not remove the focused element.
+                XuiActionButton("Borrar filtro") { categoryFilter = "" }
+            }
+            if (visibleCategories.isEmpty()) {
+                Text("Ninguna categoría coincide con el filtro.", color = XuiTextDim)
+            }
+        }
+        visibleCategories.forEach { category ->
             val blocked = state.blocked.any { it.categoryId == category.categoryId && it.type == state.selectedType }
             // Pressing a chip asks for the opposite of its current state: a blocked category is
             // unblocked, and an unblocked one is blocked.
